The learning record detail test can pass when the app is wrong. It builds the detail screen itself from whatever the 练一练 row starts, so a row that opens some other screen goes unnoticed. It accepts a toast shown before the click as the answer to that click, and never notices if the 练一练 row also shows a toast. A missing record id still satisfies the address comparison. Each click should be judged only on what it causes, and the 练一练 row must lead to the real detail screen with a real record id. All present checks stay.

The test clicks two rows of the learning record list. Row 1, the submission without a test paper, must show a toast and start nothing. Row 0, the 练一练 submission, must start an intent that leads to a detail page. The expectations are right, but several of them are measured in a way that lets a wrong result through, and I want to close those gaps without touching the scenario.

The largest gap is the target of the intent. After the click on row 0 the test takes the next started activity, reads its title, and hands the same intent to Robolectric.buildActivity together with LearningRecordStuDetailActivity.class. The class comes from the test, not from the intent. Suppose the row starts a different screen with title 练一练 and recordId 12. Today the title matches, the detail screen is built by hand, it loads an address ending in recordId=12, and nothing complains, although a user would land elsewhere. Comparing the intent's component with a ComponentName for the detail activity makes that case fail at once.

The second gap is the toast. getTextOfLatestToast returns the last toast recorded, whenever it was shown. If the screen shows 该记录为非试卷类作业,不能查看详情 while it is still loading, and the click on row 1 does nothing at all, the text matches and no activity has started, so both checks pass. Calling ShadowToast.reset() just before the click empties the record. In that same case the latest text is then null and the comparison fails, as it should.

The same blindness exists on the other row. Nothing looks at toasts after row 0 is clicked, so a row that opens its page and also tells the user that it has no details is accepted. I clear the toasts again before this click and require the latest text to be null afterwards. I prefer that to comparing a count with zero, because a failure then prints the unexpected text itself, which usually says what went wrong.

The third gap is the record id. The address check joins the recordId extra to the end of the expected string. With the extra absent, Java turns the null into the word null, and an address built the same way also ends in recordId=null, so the two agree. An empty id matches in the same manner. The later look for the score would probably fail on such a page, but it would report a page text and not the missing id. Requiring the extra to be present and non-empty puts the failure where the cause is, and gives the address check something real to compare.

I gather the checks for row 0 in a small private helper, openDetail, which clicks, verifies and returns the intent. They all concern one click, and inline they would bury the story the test tells. The helper also requires that no second activity is started, since the test reads only the first. The click on row 1 stays inline, because it needs only the reset in front of its existing checks.

One alternative is to drop the hand-built activity and let the intent choose the class. Robolectric does not run a started activity by itself, so the test would have to look the class up by name and lose its type. Comparing the component first and then building the known class is simpler. Another is to post a second 练一练 submission with a different usedTime and check that each row opens its own record. That rests on how the server treats a repeated submission of one paper, which still has to be checked, so I leave it out.

Order matters in the helper. The toast check comes before the one for a started activity, so a row refused with a toast is reported by its text instead of as an intent that is not there. The null check on the intent comes before anything reads from it, which turns a bare NullPointerException into a message naming the row. ComponentName equality also copes with an intent that has no component: the comparison simply fails.

The title comparison, the address comparison and the expected score sentence keep their values. The opening comment says only that the submission must open a WebView, so I extend it to state the stricter terms. What the test now pins down is that row 1 answers its own click with the toast, and that row 0 starts the detail activity once, silently, with a usable id.

@@ -1,16 +1,21 @@
 /*
  * Checks which learning records open a detail page. A record posted without a test paper id must
  * show a toast and start nothing. A 练一练 submission made with the pid taken from its question page
- * must open a WebView whose page reports the score. Forms are posted with
+ * must start LearningRecordStuDetailActivity, with a record id and without a toast, and that
+ * activity must open a WebView whose page reports the score. Toasts are cleared before each click,
+ * so every check speaks of the click just made. Forms are posted with
  * LearningRecordTest.postForm, the way the test page would send them.
  */
 package com.tortator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -54,16 +59,18 @@
         ListView list = records.findViewById(R.id.pullListView);
         // More than one row means both submissions are listed before any row is clicked.
         EnglishSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // A toast shown before the click, while the list was loading, must not pass for its answer.
+        ShadowToast.reset();
         list.performItemClick(null, 1, 1);                                  // the record with no test paper
         assertEquals("该记录为非试卷类作业,不能查看详情", ShadowToast.getTextOfLatestToast());
         // The toast row must not start any activity.
         assertNull(shadowOf(records).getNextStartedActivity());
 
-        list.performItemClick(null, 0, 0);                                  // the newest: 练一练
-        Intent open = shadowOf(records).getNextStartedActivity();
+        Intent open = openDetail(records, list, 0);                         // the newest: 练一练
         assertEquals("练一练", open.getStringExtra("title"));
         LearningRecordStuDetailActivity detail = Robolectric.buildActivity(LearningRecordStuDetailActivity.class, open).setup().get();
         String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        // openDetail has made sure of the id, so this cannot match on "recordId=null".
         assertTrue(url, url.endsWith("ttl/record/studyDetail.do?recordId=" + open.getStringExtra("recordId")));
         // The part from "ttl/" on is posted again with an empty body, since postForm adds the base
         // itself.
@@ -71,4 +78,25 @@
         // One right out of two gives the score of 50.
         assertTrue(shown, shown.contains("答对 1 题，答错 1 题，得分 50，用时 30 秒"));
     }
+
+    /**
+     * Clicks a row that has a detail page and returns the intent it starts. Fails unless the click
+     * starts LearningRecordStuDetailActivity once, with a record id and without a toast.
+     */
+    private static Intent openDetail(LearningRecordStuActivity records, ListView list, int row) {
+        ShadowToast.reset();
+        list.performItemClick(null, row, row);
+        // A row with a detail page must not also tell the user that it has none.
+        assertNull("toast after clicking row " + row, ShadowToast.getTextOfLatestToast());
+
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no activity", open);
+        // The test builds the detail activity itself, so only this check ties the row to it.
+        assertEquals(new ComponentName(records, LearningRecordStuDetailActivity.class), open.getComponent());
+        String recordId = open.getStringExtra("recordId");
+        assertNotNull("row " + row + " passes no recordId", recordId);
+        assertFalse("row " + row + " passes an empty recordId", recordId.isEmpty());
+        assertNull("row " + row + " starts a second activity", shadowOf(records).getNextStartedActivity());
+        return open;
+    }
 }
